The goods cards in this adapter already show which items carry a coupon and which pay a reward, but a screen cannot ask for only those items. Every good in the list gets a card, so a screen wanting just coupon goods has to build its own list and repeat the rules for what counts.

Let a screen restrict the cards to goods with a coupon, goods with a reward, or goods with both, and switch each restriction on or off at any time. The choice should survive a list refresh. Screens that ask for nothing must behave as today.

The adapter treats its list as exactly what is on screen. The binding method takes goodList.get(position), and getItemCount returns the size of that same list. There is no step between the goods the adapter holds and the goods it draws, so the only way to show fewer cards today is to hand over a shorter list.

That is awkward because the rules for the interesting subsets already live here. The coupon badge is hidden when getCoupon_money() equals the text "0", and the reward row is shown when getType() equals "1". A screen that wants only coupon goods has to copy the first test, and one that wants only rewarded goods has to copy the second. If either copy drifts, a card could turn up in the coupon view without a coupon badge on it.

I want the adapter to own the choice, using the same tests that drive the card. I pull each comparison into a small private helper, hasCoupon and hasReward, and have both the binding code and the filter call them. The comparisons themselves stay as they are: a textual match against "0" for coupons and against "1" for rewards. So a coupon text of "10" counts, and "0" does not. A text such as "0.0" still counts as a coupon, because the badge shows for it today, and the filter has to agree with the badge.

For the filtering I add a second list, shownList, next to goodList. goodList stays the full set the caller supplied, and shownList is what positions refer to. The alternative of removing goods from goodList itself is wrong: the field comment says the list is held by reference, so removing entries would change the caller's own data, and switching the filter off could not bring them back. Hiding unwanted cards during binding is no better, since the count would still include them and the layout would probably keep gaps.

The two restrictions are independent booleans, set through setCouponOnly and setRewardOnly, both off at the start. When both are on a good has to pass both, which is the natural reading of asking for coupon goods and rewarded goods together. A single mode value would need a separate entry for the combination, and the screen would have to work out the next mode each time one switch flips. Two switches map directly onto two toggles.

Take four goods in order: A with coupon "10" and type "1", B with coupon "0" and type "1", C with coupon "5" and type "2", D with coupon "0" and type "2". Under the present code the count is 4 and position 1 is B, and nothing on the adapter changes that. With the coupon restriction on, shownList is A and C, the count is 2 and position 1 is C. With only the reward restriction on it is A and B. With both on it is A alone and the count is 1.

With both restrictions off, shownList is not a copy but the very same reference as goodList. This matters for existing behaviour. The field comment promises that a caller who alters its list sees the result after any notify call, not only after refreshAdapter. A copy would quietly break that for a caller that appends to its list and then notifies directly. Keeping the reference means the count and the bound goods follow the caller's list just as they do now.

While a restriction is on, that promise cannot hold fully, because shownList is then a separate list built at a particular moment. A caller that appends a good and only notifies would still see the previous selection until refreshAdapter runs or a switch changes. I accept that and adjust the field comment to say so. It at least stays consistent, since the count and the lookup both read shownList and a position can never run past the list it indexes.

The selection has to be rebuilt wherever its inputs change: in the constructor, in refreshAdapter before the redraw, and in each setter. refreshAdapter leaves the switches alone, so a screen that loads fresh goods keeps its restriction. Each setter returns early when the value is already what was asked for, which avoids a pointless full redraw when a toggle reports the same state twice. Otherwise it rebuilds and calls notifyDataSetChanged, the same full redraw that refreshAdapter uses.

As for callers, TygAdapter builds this adapter with rowList and then refreshes it with rowList, and NewTYGFragment does the same with alllistList. Neither touches a switch, so both keep the unfiltered path with the same constructor and refreshAdapter signatures. A null list still becomes an empty one before the selection is built, so the loop never meets a null list and the count is 0 in either mode.

One edge case deserves a thought. A good whose coupon text is null already fails when its card is bound, since equals is called on that value. With the coupon restriction on it would fail while the selection is being built, so possibly before the card would have been scrolled to. I leave it that way: deciding what a missing coupon means would change what the card does today, and that is a separate question from filtering. The same goes for a null type and the reward restriction.

A test should pin down the four-good example: the count for no restriction, each one alone and both together, and which good position 1 gives under the coupon restriction. It should check that switching off restores all four in order and that the caller's list still has four entries throughout. It should also refresh with a new list while a restriction is on and see the new goods filtered. Last, with nothing switched on, it should append to the caller's list and see the count grow without a refresh.

@@ -35,10 +35,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, not copied; changes by the caller appear only after refreshAdapter or
-     * another notify call.
+     * Held by reference, not copied; changes by the caller appear only after refreshAdapter or,
+     * while no filter is on, another notify call.
      */
     private List<TygResult.AllGoods> goodList;
+    /**
+     * The goods that get a card, in list order. The same object as goodList while no filter is
+     * on, otherwise a separate list of the matching goods.
+     */
+    private List<TygResult.AllGoods> shownList;
+    private boolean couponOnly = false;
+    private boolean rewardOnly = false;
 
     public TygSonAdapter(Context context, List<TygResult.AllGoods> list) {
         this.mContext = context;
@@ -48,6 +55,7 @@
         } else {
             this.goodList = new ArrayList<>();
         }
+        updateShownList();
     }
 
     @Override
@@ -67,12 +75,64 @@
         } else {
             this.goodList = new ArrayList<>();
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, only goods with a coupon get a card. Off by default and kept across
+     * refreshAdapter. Together with setRewardOnly a good has to pass both.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While on, only goods with a reward get a card. Off by default and kept across
+     * refreshAdapter. Together with setCouponOnly a good has to pass both.
+     */
+    public void setRewardOnly(boolean rewardOnly) {
+        if (this.rewardOnly == rewardOnly) {
+            return;
+        }
+        this.rewardOnly = rewardOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from goodList and the filters; goodList itself is never changed.
+     */
+    private void updateShownList() {
+        if (!couponOnly && !rewardOnly) {
+            shownList = goodList;
+            return;
+        }
+        List<TygResult.AllGoods> matching = new ArrayList<>();
+        for (TygResult.AllGoods good : goodList) {
+            if ((!couponOnly || hasCoupon(good)) && (!rewardOnly || hasReward(good))) {
+                matching.add(good);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean hasCoupon(TygResult.AllGoods good) {
+        return !good.getCoupon_money().equals("0");
+    }
+
+    private boolean hasReward(TygResult.AllGoods good) {
+        return good.getType().equals("1");
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final TygResult.AllGoods good = goodList.get(position);
+        final TygResult.AllGoods good = shownList.get(position);
         // Glide gets the application context, so the load does not follow the hosting screen's
         // lifecycle.
         Glide.with(mContext.getApplicationContext()).load(good.getThumb()).into(holder.iv_img);
@@ -97,7 +157,7 @@
         holder.tv_price.setText("¥" + good.getPrice());
         // A textual compare: only the exact string "0" hides the coupon badge; "10" shows it with
         // 10 after the badge prefix.
-        if (good.getCoupon_money().equals("0")) {
+        if (!hasCoupon(good)) {
             holder.quan.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.quan, View.GONE);
         } else {
@@ -107,7 +167,7 @@
         }
         // Type "1" shows the reward row filled from getProfile; every other type sets it to GONE.
         // Each visibility change is also reported to VdsAgent.
-        if (good.getType().equals("1")) {
+        if (hasReward(good)) {
             holder.tv_profile.setText("奖励：¥" + good.getProfile());
             holder.rl_bottom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.rl_bottom, View.VISIBLE);
@@ -147,8 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // The ternary only guards; the constructor and refreshAdapter keep goodList non-null.
-        return goodList != null ? goodList.size() : 0;
+        // The ternary only guards; updateShownList keeps shownList non-null.
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
